When a fragment's view is recreated, for instance on return from the back stack, the cached view comes back with whatever data it last showed. Screens whose data goes stale need a way to opt in to reloading at that moment; all other screens must behave as they do today.

When onCreateView finds a view it has already built, it takes that view out of its old parent if it still has one and returns it. Nothing on that path asks the ViewModel for anything, so the user sees the data from the last load. That suits static pages, but an order status or a balance can be out of date by then. The only load-related question a subclass answers here is requireNetWorkAtLoaing, which by its comment is about loading time and plays no part on the reuse path.

I add a second question next to it, requireNetWorkAtViewRecreated, and ask it right after the cached view is detached. Widening the meaning of requireNetWorkAtLoaing would make every fragment that returns true there start reloading on each return, which nobody has agreed to. Reloading in onResume would be too broad, since it also runs when a dialog activity closes or the screen is unlocked. The new method is concrete and returns false, because an abstract one would break every existing subclass. MVVMBaseListFragmentView extends this class with pull-to-refresh and load-more, so it has to keep compiling and keep its present behaviour. Whether its paging copes with a reload at this point still has to be checked before a list screen opts in.

Take a fragment whose view is recreated twice. Under the present lines the reuse path issues zero requests. With the new method left at false it is still zero; with true and a ViewModel present it is two, one per recreation. If mViewModel is null, the answer true leads to no request and the cached view is returned as before. The reload does not depend on whether the old parent was still attached, so it sits outside that condition.

A test should pin down those counts, and that the same view instance is returned in each case. Overlap with a request still in flight is probably the ViewModel's concern, so I leave it there.

@@ -90,6 +90,11 @@
             ViewParent parent = mFragmentView.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(mFragmentView);
+            }
+            // The cached view still shows the data of the last load; subclasses whose data goes
+            // stale can ask for a reload here.
+            if (requireNetWorkAtViewRecreated() && mViewModel != null) {
+                mViewModel.requestDataAndShowLoading();
             }
         }
         return mFragmentView;
@@ -345,6 +350,16 @@
     protected abstract boolean requireNetWorkAtLoaing();
 
     /**
+     * 视图重建（复用缓存视图）时是否重新请求数据，与首次加载互不影响
+     *
+     * @return boolean
+     */
+    protected boolean requireNetWorkAtViewRecreated() {
+        // The default is false: the cached view is shown again with the data it already has.
+        return false;
+    }
+
+    /**
      * 处理返回数据，主线程回调
      *
      * @param data
